Each session card works out separately, for five different views, whether it is the chosen one. The status icon is handled far from the other four, so a later change could leave them disagreeing. Make that decision once per card, with the card looking exactly as it does today.

convert compares selectIndex with helper.getAdapterPosition() five times: in four setSelected calls near the top, and again in the setBackgroundResource call after the price is set. The comment above the first four says they switch state together, but nothing in the code enforces that, and it leaves out iv_item_recent_status, which follows the same rule. Anyone changing what counts as chosen would have to find all five comparisons, and the last is the easiest to miss.

I want the comparison held in one local boolean and everything that depends on it kept side by side. A local at the top of convert would remove the repetition but leave the icon stranded below the price formatting. A small private method, bindSelectedState, that takes the holder and sets all five views solves both problems and leaves convert to deal with text. I considered looping over an array of view ids, but the icon swaps a background resource instead of taking setSelected, so it would need its own line anyway, and four plain calls read more easily. The session number in the label also reads the adapter position, but that is numbering, not selection, so it stays as it is.

The outcome for each row is the same. With selectIndex at 0, the row at position 0 gets true on the four views and ic_recent_choose on the icon; the row at position 1 gets false and ic_recent_unchoose. That holds both under the present comparisons and with the single flag. The icon is now set before the texts instead of after the price, which does not matter because none of those calls reads the icon's background.

selectIndex keeps its name and is still read on every bind, so setting it and refreshing works as before. A test should bind one matching and one non-matching row and check the four selected flags and the icon together, then move selectIndex, rebind both and check that the states swap.

@@ -30,12 +30,7 @@
     protected void convert(BaseViewHolder helper, SkillDetailBean2.SkillsContentNew item) {
         ((TextView) helper.getView(R.id.tv_item_recent_title_date)).setTypeface(App.getAppContext().getDingTypeFace());
         ((TextView) helper.getView(R.id.tv_item_recent_price)).setTypeface(App.getAppContext().getDingTypeFace());
-        // The same selected flag goes to four views so the container, title bar, label and date
-        // all switch state together.
-        helper.getView(R.id.cl_recent_item).setSelected(selectIndex == helper.getAdapterPosition());
-        helper.getView(R.id.ll_item_recent_title).setSelected(selectIndex == helper.getAdapterPosition());
-        helper.getView(R.id.tv_item_recent_title_label).setSelected(selectIndex == helper.getAdapterPosition());
-        helper.getView(R.id.tv_item_recent_title_date).setSelected(selectIndex == helper.getAdapterPosition());
+        bindSelectedState(helper);
         helper
                 .setText(R.id.tv_item_recent_title_label, "第" + (helper.getAdapterPosition()+1) +"期：")
                 .setText(R.id.tv_item_recent_title_date, item.getStartTime() + " ~ " + item.getEndTime())
@@ -48,7 +43,19 @@
         DecimalFormat decimalFormat=new DecimalFormat("#0.00");
         // Price is stored in hundredths: 15000 becomes "150.00".
         helper.setText(R.id.tv_item_recent_price,decimalFormat.format(item.getPrice()/(float)100));
-        helper.setBackgroundResource(R.id.iv_item_recent_status,selectIndex == helper.getAdapterPosition()? R.mipmap.ic_recent_choose:R.mipmap.ic_recent_unchoose);
+    }
+
+    /**
+     * Applies one selected flag to the container, title bar, label, date and status icon, so they
+     * all switch state together.
+     */
+    private void bindSelectedState(BaseViewHolder helper) {
+        boolean selected = selectIndex == helper.getAdapterPosition();
+        helper.getView(R.id.cl_recent_item).setSelected(selected);
+        helper.getView(R.id.ll_item_recent_title).setSelected(selected);
+        helper.getView(R.id.tv_item_recent_title_label).setSelected(selected);
+        helper.getView(R.id.tv_item_recent_title_date).setSelected(selected);
+        helper.setBackgroundResource(R.id.iv_item_recent_status,selected? R.mipmap.ic_recent_choose:R.mipmap.ic_recent_unchoose);
 
     }
 
